ProSettingData counts calls to its second group of step methods, but nothing outside the class can see that count, so it serves no purpose. Let callers read it and start it over at zero, so a screen can tell how many such steps ran in one stretch.

The counter calledSteps is a private int that methods such as applyProSetting raise with calledSteps++. The comment above applyProSetting says that every method in that group raises the same counter and that each new instance starts it at 0. The work of counting is done, yet the field is private and the class comment mentions no way to get at the value, so a screen that holds an instance learns nothing from it.

I want two small public methods beside the field: getCalledSteps, which returns the number, and resetCalledSteps, which puts it back to 0. Making the field public, like maxTries just above it, would be shorter, but then any holder could write an arbitrary count. I also don't want an existing step to do the clearing. XmToolsUserActivity calls clearSettingState, and its name might suggest a reset, but it probably counts as a step like the others, and giving it a second meaning would be a surprise. Neither new method raises the counter, so reading it twice in a row gives the same number.

Take an instance on which applyProSetting runs three times. Today the field holds 3 and no caller can find that out; with the accessor, getCalledSteps returns 3. If resetCalledSteps runs next and applyProSetting once more, the answer is 1, where today the field would silently stand at 4. A fresh instance answers 0.

The wrap past Integer.MAX_VALUE stays as it is, but the comment describing it has to say that it applies to calls without a reset in between, and the class comment should mention that the counter can be read and set back. The increments keep their present behaviour, so existing callers notice nothing. A test should pin down 0 on a new instance, a count across two different steps of the group, no change from reading, and a restart from 0 after a reset. It should also check that two instances count separately.

@@ -3,8 +3,9 @@
  * without keeping any result, and often call another step here plus a method on a new helper-class
  * instance, some pairs twice. Steps chain into each other, so one call can fan out widely, and
  * within this class the innermost calls are the notice methods. init has an empty body, so no call
- * order is required. The public int settings and a private counter, raised by a second group of
- * methods, hold all its state; the chained steps touch neither.
+ * order is required. The public int settings and a private counter hold all its state; the chained
+ * steps touch neither. A second group of methods raises the counter, which callers can read and
+ * set back to 0.
  */
 package com.wl007.sports.l.entity;
 
@@ -322,9 +323,20 @@
     private int calledSteps;
 
     /**
+     * Counted steps run on this instance since it was made or last reset. Reading is not a step.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
+
+    /**
      * Each new instance starts the counter at 0, and every method in this group raises the same
-     * counter, so it counts calls to any of them, not to one. Past Integer.MAX_VALUE calls it
-     * wraps to a negative value.
+     * counter, so it counts calls to any of them, not to one. Past Integer.MAX_VALUE calls with no
+     * reset in between it wraps to a negative value.
      */
     public void applyProSetting() {
         calledSteps++;
